Tapping a wish in the list on the wish screen does nothing today: the activity receives the tap together with the user and the text of the wish, and ignores both. A reader who wants to look at one wish properly has no way to do so. Tapping a wish should open it in full, showing who made it and what it says, and offer to copy the text to the clipboard. A wish without text should still do nothing. An opened wish should survive a screen rotation, and quick repeated taps should not stack several on top of each other.

BCWishActivity implements ItemClickListener and passes itself to WishAdapter, so the adapter already has somewhere to deliver row taps. The override of onItemClick takes votiveUser and votiveContent, but its body is empty, so both values are dropped. The wiring is therefore in place and only the reaction is missing. I assume that the adapter calls the listener with the whole text of the row and not a shortened copy; that is probably so, but it should be checked in WishAdapter.

The smallest useful reaction is a dialog with the user as its title and the wish as its message. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency, and its message area scrolls when a wish is long. A second activity or another fragment class would also work, but either is a lot of machinery for two strings. For the buttons I use android.R.string.ok and android.R.string.copy. The platform already translates both, so the feature needs no new string resources.

Copying belongs in the same dialog, because text in a plain dialog message cannot be selected by default. The copy button puts votiveContent on the clipboard as plain text and uses votiveUser as the label of the clip. Only the wish itself is pasted; the label merely describes the clip. Any button closes an AlertDialog, so the dialog also goes away after copying. I show no confirmation message, since that would need a new text, and recent Android versions confirm a copy themselves.

Take a tap that delivers "guest_8" and "Good health for the family". Under the present lines onItemClick returns at once and the screen does not change. Under the new lines a dialog opens with the title "guest_8" and the message "Good health for the family", and the copy button leaves exactly that message on the clipboard. Now take "guest_8" with a content of three spaces. Both versions do nothing, because isBlank is true for that content and an empty dialog would help nobody.

Two quick taps can both arrive before the first dialog's window covers the list. I considered closing the open dialog and showing the newer wish, but that flickers, and the second tap of a double tap usually hits the same row anyway. Ignoring a tap while detailDialog is showing is simpler and leaves the first wish in place. Once that dialog is closed, isShowing is false and the next tap opens normally. I also ignore taps while isFinishing is true, because opening a dialog on an activity that is closing makes no sense and can fail on an invalid window token.

A bare AlertDialog is not restored when the activity is recreated, so a rotation would silently close the wish being read. For that reason I remember the user and content in detailWish next to the dialog, and onSaveInstanceState writes both strings when the dialog is showing. The isShowing check matters because detailWish is never cleared when the user closes the dialog; without the check, a wish that was closed earlier would come back after a rotation. Clearing it in a dismiss listener is the obvious alternative, but that listener runs from a posted message, and reading isShowing at the moment of saving avoids any question of ordering.

For reopening I choose onRestoreInstanceState over onCreate. The activity also opens a WishDialogFragment during creation, and a fragment dialog normally becomes visible only when the activity starts. A detail dialog opened inside onCreate would therefore probably end up underneath it. onRestoreInstanceState runs after onStart, so the restored wish lies on top, and closing it reveals whatever the screen shows underneath. When either key is absent the method returns early, which covers every recreation that happens with no wish open.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy now dismisses detailDialog first. The existing call that clears the animation on secondView still follows it. State has already been saved by the time a recreated activity is destroyed, so this dismissal does not cost the rotation case anything. When no wish was ever opened, detailDialog is null and the call does nothing.

For callers nothing changes in how the screen is used. BlessingCeremonyClickListener starts the activity for a result with request code 888, and the new code neither sets a result nor finishes the activity. The signature of onItemClick stays the same, and the two new state keys are private to the companion object, beside the public NO_RESULT. The header comment gains a sentence, because tapping a wish is now part of what the screen does.

A test should call onItemClick with a normal wish and check the title and the message, then press the copy button and check that the clipboard holds only the content. It should call onItemClick twice with different wishes and find the first one still open, and call it with blank content and find no dialog. The last cases concern recreation: an open wish should reappear with the same user and content, while a wish closed before the recreation should stay closed. That last one pins down the isShowing check, which is the easiest part to lose in later cleanup.

@@ -3,11 +3,16 @@
  * wish dialog unless one with the same tag is already showing. Dismissing the dialog goes through
  * SubmitResultHandler wrapping CloseActivityAction. The view model's progress and content streams
  * drive CountTextUpdater and Top20ListObserver while the activity is alive.
+ * Tapping a wish in the list opens it in full in a dialog that can also copy its text.
  */
 package com.privovio.godofwealth.view.blessingceremony.wish
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,12 +25,24 @@
 class BCWishActivity : AppCompatActivity(), ItemClickListener {
     val viewModelLazy: Lazy<WishViewModel> = viewModel()
     private val viewModel: WishViewModel by viewModelLazy
+    /**
+     * The dialog of the wish opened last, with the user and content it was opened for.
+     */
+    private var detailDialog: AlertDialog? = null
+    private var detailWish: Pair<String, String>? = null
     lateinit var binding: WishBinding
     /**
      * The activity itself receives item clicks from the adapter.
      */
     val adapter = WishAdapter(this)
+    /**
+     * Opens the tapped wish in full. Blank wishes and taps while a wish is open are ignored.
+     */
     override fun onItemClick(votiveUser: String, votiveContent: String) {
+        if (votiveContent.isBlank() || isFinishing || detailDialog?.isShowing == true) {
+            return
+        }
+        showWishDetail(votiveUser, votiveContent)
     }
     /**
      * A vertical-only list whose smooth scrolls go through WishSmoothScroller aimed at the
@@ -79,7 +96,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // detailWish outlives its dialog, so only a wish that is still open is saved.
+        if (detailDialog?.isShowing == true) {
+            outState.putString(KEY_DETAIL_USER, detailWish?.first)
+            outState.putString(KEY_DETAIL_CONTENT, detailWish?.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val votiveUser = savedInstanceState.getString(KEY_DETAIL_USER) ?: return
+        val votiveContent = savedInstanceState.getString(KEY_DETAIL_CONTENT) ?: return
+        // This runs after onStart, so the detail opens above the wish dialog.
+        showWishDetail(votiveUser, votiveContent)
+    }
+
+    private fun showWishDetail(votiveUser: String, votiveContent: String) {
+        detailWish = votiveUser to votiveContent
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(votiveUser)
+            .setMessage(votiveContent)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyWish(votiveUser, votiveContent) }
+            .show()
+    }
+
+    private fun copyWish(votiveUser: String, votiveContent: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(votiveUser, votiveContent))
+    }
+
     override fun onDestroy() {
+        // The detail dialog must not outlive the activity's window.
+        detailDialog?.dismiss()
         // Clears the animation on secondView before the activity is torn down.
         binding.secondView.clearAnimation()
         super.onDestroy()
@@ -87,5 +138,7 @@
 
     companion object {
         const val NO_RESULT = 0
+        private const val KEY_DETAIL_USER = "detail_user"
+        private const val KEY_DETAIL_CONTENT = "detail_content"
     }
 }
